The user-detail replay callback takes the caller's changed flags in its constructor and throws them away. Every replay then calls UserDetailScreen as if the caller had passed nothing. Replays should carry the flags they were built with, so callers' change information survives a restart.

Today the constructor takes an int flags argument but never assigns it, and the javadoc says so plainly. Both branches of invoke compute $changed as y0.q_2.M(1). So whatever the constructing site passed for flags has no effect on the UserDetailScreen call that is replayed. The caller in CommunityScreensKt builds this object with the full argument list, flags included. It probably expects that value to reach the screen again on restart. As things stand, the only path it could take is silently dropped.

The smallest fix is to keep flags as a final field next to mode and fold it into the value handed to y0.q_2.M, using flags | 1 instead of the bare 1. ORing keeps the low bit set exactly as the constant did, so a caller that passes 0 sees nothing different. I considered reading the flags from the unused p1 argument instead. That would tie the result to whatever the invoker passes rather than to what the constructing site meant, so the stored value is the right source. I leave mode and the two branches alone. They still make the same call, and merging them is a separate cleanup.

Some other things have to change too. The class comment lists the captured values and has to mention the flags. It should also say that every invoke passes the same changed value, not only the same references. The javadoc and the comment above $changed in invoke currently state that flags are ignored, so both need rewording. The constructor signature does not change, so the existing call site compiles as it is. p1 stays unread.

Two examples show the effect. With flags = 0, the current code calls y0.q_2.M(1), and the new code calls y0.q_2.M(0 | 1), which is still M(1), so behaviour is identical. With flags = 6, the current code still calls M(1), while the new code calls M(7). A test should build the lambda with flags 0 and with flags 6, invoke it in each mode, and confirm that the flags field holds the constructor value. It should also check that the value passed on to UserDetailScreen matches M(flags | 1) in both branches.

@@ -2,8 +2,9 @@
  * Two-argument callback that holds every argument of CommunityScreensKt.UserDetailScreen and
  * replays them on each invoke, adding the y0.p_2 taken from its first argument. The captured
  * values are the user id, the follow state, a BlockManager, a Chat, two RemoteDataSource styles,
- * three no-argument actions, two one-argument callbacks, the content slot and the divider flag.
- * All fields are final, so every invoke passes the same references it was built with.
+ * three no-argument actions, two one-argument callbacks, the content slot, the divider flag and
+ * the caller's changed flags. All fields are final, so every invoke passes the same references
+ * and the same changed value it was built with.
  */
 package app.userdetail;
 
@@ -26,9 +27,11 @@
     public final ge.Function1 onPrimary;
     public final ge.Function1 onSecondary;
     public final int mode;
+    public final int flags;
 
     /**
-     * The flags argument is accepted but not stored. Only mode is kept to pick a branch in invoke.
+     * The flags argument is stored and folded into the changed value passed on every replay.
+     * Mode is kept only to pick a branch in invoke.
      */
     public PostListLambda(long userId, boolean isFollowing,
                           BlockManager state, Chat callbacks,
@@ -53,6 +56,7 @@
         this.onSecondary = onSecondary;
         this.content = content;
         this.showDivider = showDivider;
+        this.flags = flags;
         this.mode = mode;
     }
 
@@ -63,9 +67,9 @@
         switch(mode) {
             case 0: {
                 y0.p_2 $composer = (y0.p_2) p0;
-                // $changed is always derived from the constant 1 rather than from a stored value.
+                // $changed is derived from the stored flags with the low bit always set.
                 // The second invoke argument p1 is never read.
-                int $changed = y0.q_2.M(1);
+                int $changed = y0.q_2.M(flags | 1);
                 CommunityScreensKt.UserDetailScreen(userId, isFollowing, state, callbacks,
                         titleStyle, bodyStyle, onFollow, onUnfollow, onBlock,
                         onPrimary, onSecondary, content,
@@ -74,7 +78,7 @@
             }
             default: {
                 y0.p_2 $composer = (y0.p_2) p0;
-                int $changed = y0.q_2.M(1);
+                int $changed = y0.q_2.M(flags | 1);
                 CommunityScreensKt.UserDetailScreen(userId, isFollowing, state, callbacks,
                         titleStyle, bodyStyle, onFollow, onUnfollow, onBlock,
                         onPrimary, onSecondary, content,
